Ticking the width checkbox in the div properties dialog makes the width field usable, but the user still has to click or tab into it before typing. Ticking it should put the cursor there with any existing value selected, ready to overtype. Unticking and opening the dialog should not move focus.

The dialog hands the width field to the model through registerWidthField, and the comment there says the model enables or disables the field along with the width checkbox. That covers only the enabled state. Nothing at this point asks for focus, so after a tick the keyboard stays with the checkbox. Someone who ticks it nearly always wants to enter a number next, so the extra click or Tab is wasted effort.

I want this in the dialog, because moving focus concerns the controls and the model should not have to care about it. An ActionListener on the checkbox suits better than an ItemListener: Swing fires action events for a user's click or key press but not for a plain setSelected call. If a div already has a width and the model selects the checkbox itself while the dialog is being prepared, focus therefore stays where it is. The listener also checks isSelected, so unticking does nothing extra.

The delicate part is order. A disabled Swing component cannot take focus, and I have not confirmed which kind of listener the model uses to enable the field. If it also reacts to the action event, mine could run first and the request would fail. Queuing the request with SwingUtilities.invokeLater lets the current event finish, so the field should be enabled by then. If the user somehow unticks before the queued step runs, the request is simply refused on a disabled field.

Take a field holding 100 with the checkbox clear. At present, ticking it and typing 50 leaves 100 in place, since the keys go to the checkbox. With the listener, 100 is selected and typing 50 replaces it. With an empty field, selectAll has nothing to select and 50 is simply entered. A test should click the checkbox, let the event queue drain, and check the focus owner and the selection; it should also check that unticking requests no focus. The text itself is never altered by the focus move, so saving without typing still sees 100.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -25,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DivPropertiesDialog extends JDialog {
     /**
@@ -94,6 +96,22 @@
         // Must follow setDocument; the model keeps this field to enable or disable it with the
         // width checkbox and syncs it at once.
         model.registerWidthField(_widthField);
+        // An action listener only hears the user, so opening the dialog with a width already set
+        // leaves the focus alone.
+        _chkSpecifyWidth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!_chkSpecifyWidth.isSelected()) {
+                    return;
+                }
+                // Queued so that the field has been enabled before it is asked to take the focus.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _widthField.requestFocusInWindow();
+                        _widthField.selectAll();
+                    }
+                });
+            }
+        });
 
         _heightInPixels = new JRadioButton(Languages.getString(87));
         _heightInPixels.setName("_heightInPixels");
